The save/update callbacks repeat the same "finish the request, then show an error" pair. Their failure texts are also buried inline as literals. I'd like the failure path expressed once, so the two failure cases cannot drift apart. The messages the user sees must stay exactly as they are.

Today `saveOrUpdateVlog` enqueues one `BaseApiCallBack<VlogBean>`, and each method in it begins with `view.onComplete()`. In `onSuccess`, a null `data` falls into an else branch that calls `view.onFailure("出错：Vlog列表查询失败!")`. In `onFailure`, the code logs and then calls `view.onFailure("Vlog列表查询出错啦" )`. So the sequence "complete, then report a fixed failure message" is written out twice, and each copy carries its own inline literal. Anyone changing how a failed save is shown has to find and change both copies. The if/else with the success call nested inside also makes the failure handling harder to scan.

I plan to add a private `completeWithFailure(String message)` that calls `view.onComplete()` and then `view.onFailure(message)`. I'll lift the two literals into private constants placed next to the existing code constants. `onSuccess` becomes an early return for null data, followed by the plain success path. I prefer this to having every callback call a shared "complete" helper, because `onTokenInvalid` does something different after completing, and folding it in would not remove anything. The constants stay private and their text is unchanged, since `PublishVlogActivity` receives these strings through `onFailure` and may display them.

The view must see the same calls in the same order. For `onSuccess(null)`, both the current and new code call `onComplete()` and then `onFailure("出错：Vlog列表查询失败!")`, and `onSaveOrUpdateVlogSuccess` is never called. For a non-null vlog, both call `onComplete()` and then `onSaveOrUpdateVlogSuccess(vlog)`. For `onFailure(500, "x")`, the current code calls `onComplete()`, logs, and then calls `onFailure("Vlog列表查询出错啦")`. The new code logs first and then makes the same two view calls. Moving the log line earlier is invisible to the view. The comment about null vlogs being reported as failures stays true, and I keep it above the guard.

A test should use a mock view and check the exact call sequence and message for each of three cases: a null success, a non-null success, and an HTTP failure. `onTokenInvalid` is untouched and should still call `onComplete()` and then `onTokenInvalid(msg)`.

@@ -27,9 +27,19 @@
     public static final String RELEASE_STATUS_DRAFTS = "0"; //草稿
     public static final String RELEASE_STATUS_PUBLISH = "1"; //发布到广场
 
+    private static final String MSG_SAVE_OR_UPDATE_EMPTY = "出错：Vlog列表查询失败!";
+    private static final String MSG_SAVE_OR_UPDATE_ERROR = "Vlog列表查询出错啦";
 
     public PublishVlogPresenter(PublishVlogContract.View view) {
         super(view);
+    }
+
+    /**
+     * Ends the request on the view, then shows the given failure message.
+     */
+    private void completeWithFailure(String message) {
+        view.onComplete();
+        view.onFailure(message);
     }
 
     @Override
@@ -39,21 +49,20 @@
                 .enqueue(new BaseApiCallBack<VlogBean>() {
                     @Override
                     public void onSuccess(VlogBean data) {
-                        view.onComplete();
                         // A null VlogBean is reported as a failure, so onSaveOrUpdateVlogSuccess
                         // is only ever called with a non-null vlog.
-                        if (data != null) {
-                            view.onSaveOrUpdateVlogSuccess(data);
-                        } else {
-                            view.onFailure("出错：Vlog列表查询失败!");
+                        if (data == null) {
+                            completeWithFailure(MSG_SAVE_OR_UPDATE_EMPTY);
+                            return;
                         }
+                        view.onComplete();
+                        view.onSaveOrUpdateVlogSuccess(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.onComplete();
                         Log.e("httpError", "出错啦-PublishVlogPresenter->saveOrUpdateVlog->>"+code+" -- "+msg);
-                        view.onFailure("Vlog列表查询出错啦" );
+                        completeWithFailure(MSG_SAVE_OR_UPDATE_ERROR);
                     }
 
                     @Override
